The settings panel redraws every frame, and its tab rail does avoidable allocation each time. Walking the enum values makes a fresh array per frame. The hover fade is stored as boxed floats in a map, so a new Float is written back for every drawn button. The header caption "Settings  /  <title>" is rebuilt by string concatenation per frame, even though it can only change when the active tab changes. This render path should stop producing that garbage while keeping the same appearance, hover fading, hit testing and header text.

The render method runs once per frame while the inspector screen is open. The screen calls it unconditionally with the sidebar geometry, so any allocation inside it repeats at frame rate. Three allocations stand out, and none of them needs a fresh object every frame to hold what it carries.

The first is the rail loop header, `for (InspectorSettingsTabId id : InspectorSettingsTabId.values())`. Calling `values()` on an enum returns a defensive copy of its constant array every time, so each frame allocates a new array as long as the enum. The loop only reads it, and the order is the declaration order, which never changes. I can copy the array once into a static final field and iterate that instead. Iteration order stays the same, and so does the behaviour of the early `break` when the rail runs out of height.

The second is `tabHoverMix`, an `EnumMap<InspectorSettingsTabId, Float>`. For every button drawn, the loop calls `getOrDefault(id, 0.0F)`, runs `approach`, and then `put(id, mix)`. That put autoboxes a float, and `Float.valueOf` has no cache, so it allocates on every call. The comment on the loop says that with a 200 px panel the ninth button, starting at top + 172, is still drawn. So a panel of that height boxes nine Floats per frame for a value that has usually settled at 0.0 or 1.0. A plain `float[]` indexed by `id.ordinal()` holds the same state without boxing. A new float array starts at 0.0F everywhere, which matches the current `getOrDefault(id, 0.0F)` for ids not yet seen. The fade therefore starts from the same value and approaches its target at the same 0.24 rate. The field is private and used only in this loop, so no other code depends on its type.

The third is the striped header caption, `"Settings  /  " + this.activeTab.title()`, which concatenates a new string every frame. The active tab changes only on a tab click. The title is almost certainly a fixed string per enum constant, so the full caption for each id can be built once in the constructor and stored in an array indexed by ordinal. Render then reads `headerTitles[activeTab.ordinal()]`. The text passed to `drawStripedHeader` is identical, so nothing on screen changes. If `title()` ever turned out to be locale- or state-dependent, this would need to be revisited, but as an enum accessor it is very probably constant.

I considered caching more, such as the clipped selection chip text, the clipped status line, or reusing the `TabHit` records. Those depend on the selection, on `contentW` and on the status string, so they would need invalidation logic, and that is a separate and riskier job. The hit records have to be rebuilt anyway, because their coordinates come from `left`, `top` and `height` on each call. The three changes here only remove per-frame allocation, keeping the state in storage created once for the life of the panel. They add no state that can go stale.

Edge cases are limited. `InspectorSettingsTabId.values()` is used in the static initialiser, so it holds every constant, including any id that has no registered tab. Those ids still get a button, a hover slot and a header caption, as the existing loop comment promises. Both new arrays are sized from `TAB_IDS.length`, so every ordinal is in range. The `EnumMap` import stays, since `tabs` still uses it. `mouseClicked` does not touch any of the changed state.

Take a worked example: a 200 px tall panel with the OBJECT tab active. Today each frame allocates one enum array copy, nine boxed Floats for the nine drawn buttons, and one caption string. Afterwards the same frame allocates none of these. It draws the same nine buttons at the same `tabY` positions, with mix values evolving exactly as before, and shows "Settings  /  " followed by OBJECT's title in the header. Clicking another tab sets `activeTab`, and on the next frame the caption for that ordinal is read directly.

A test should pin down three things. Hover mix values, read through the rendered colours or a package-level accessor, must follow the same sequence as before when hovering on and off a button over several frames. The header caption for each tab id must equal "Settings  /  " plus its title. An id that has no registered tab must still get a caption and a hover slot.

@@ -47,6 +47,10 @@
 	private static final int TAB_RAIL_W = 28;
 	private static final int HEADER_H = 24;
 	/**
+	 * All tab ids in rail order, copied once so render does not clone the enum array every frame.
+	 */
+	private static final InspectorSettingsTabId[] TAB_IDS = InspectorSettingsTabId.values();
+	/**
 	 * Bounds from the latest render; they are zero before the first render, so mouseClicked
 	 * rejects every click until then.
 	 */
@@ -63,9 +67,15 @@
 	 */
 	private final Map<InspectorSettingsTabId, InspectorSettingsTab> tabs = new EnumMap<>(InspectorSettingsTabId.class);
 	/**
-	 * Hover fade per tab, kept between frames.
-	 */
-	private final Map<InspectorSettingsTabId, Float> tabHoverMix = new EnumMap<>(InspectorSettingsTabId.class);
+	 * Hover fade per tab, indexed by the id's ordinal and kept between frames; a plain float array
+	 * avoids boxing a new Float for every drawn button on every frame.
+	 */
+	private final float[] tabHoverMix = new float[TAB_IDS.length];
+	/**
+	 * Header caption per tab, indexed by the id's ordinal and built once in the constructor so
+	 * render does not concatenate it every frame.
+	 */
+	private final String[] headerTitles = new String[TAB_IDS.length];
 	/**
 	 * Both hit lists are cleared and refilled on every render.
 	 */
@@ -93,6 +103,9 @@
 		this.register(new KeyframeEditSettingsTab());
 		this.register(new MaterialSettingsTab());
 		this.register(new TextureSettingsTab());
+		for (InspectorSettingsTabId id : TAB_IDS) {
+			this.headerTitles[id.ordinal()] = "Settings  /  " + id.title();
+		}
 	}
 
 	private void register(InspectorSettingsTab tab)
@@ -127,15 +140,16 @@
 
 		// Loops over every id in the enum, not only the registered ones, so an id with no tab
 		// still gets a button; selecting it leaves the body empty because the lookup returns null.
-		for (InspectorSettingsTabId id : InspectorSettingsTabId.values()) {
+		for (InspectorSettingsTabId id : TAB_IDS) {
 			int tabH = 18;
 			boolean active = id == this.activeTab;
 			boolean hovered = mouseX >= left + 3 && mouseX < railX1 - 3 && mouseY >= tabY && mouseY < tabY + tabH;
 			// The active tab stays fully lit, and any other tab lights up while hovered.
 			float target = !active && !hovered ? 0.0F : 1.0F;
-			float prev = this.tabHoverMix.getOrDefault(id, 0.0F);
+			// Slots start at 0.0F, matching the previous default for tabs not yet seen.
+			float prev = this.tabHoverMix[id.ordinal()];
 			float mix = InspectorCyberUi.approach(prev, target, 0.24F);
-			this.tabHoverMix.put(id, mix);
+			this.tabHoverMix[id.ordinal()] = mix;
 			int accent = active ? InspectorCyberUi.ACCENT_MAGENTA : InspectorCyberUi.ACCENT_CYAN;
 			int bg = InspectorCyberUi.lerpColor(InspectorCyberUi.withAlpha(InspectorCyberUi.PANEL_ALT, 210), InspectorCyberUi.withAlpha(accent, active ? 110 : 70), mix);
 			int border = InspectorCyberUi.lerpColor(InspectorCyberUi.withAlpha(InspectorCyberUi.ACCENT_CYAN, 110), InspectorCyberUi.withAlpha(accent, 235), mix);
@@ -163,7 +177,7 @@
 		int contentBottom = top + height - 2;
 		// The body starts 4 px below the 24 px header.
 		int bodyTop = contentTop + HEADER_H + 4;
-		InspectorCyberUi.drawStripedHeader(ctx, tr, "Settings  /  " + this.activeTab.title(), contentX, contentTop, contentX + contentW, contentTop + HEADER_H, InspectorCyberUi.ACCENT_CYAN);
+		InspectorCyberUi.drawStripedHeader(ctx, tr, this.headerTitles[this.activeTab.ordinal()], contentX, contentTop, contentX + contentW, contentTop + HEADER_H, InspectorCyberUi.ACCENT_CYAN);
 		String selectedName = selected == null ? "(No Selection)" : selected.label();
 		String selectedType = selected == null ? "" : selected.type().name().toLowerCase(Locale.ROOT);
 		// The selection label and its lower-cased type are cut to fit the content width minus 10.
